Foreseen landings of falling blocks over fluid are wrong: sand or gravel is shown coming to rest at the surface, though it sinks to the bottom. Foresee the real resting place. Concrete powder should still stop in water, centred in its block cell, but not in lava. Items stay as they are.

The simulation loop asks, at the start of every tick, whether the cell holding the position has any fluid, and if so it settles the thing right there. It does this for items and falling blocks alike. For an item that is a fair answer, but a falling block does not care about fluid: sand drops through water or lava until something solid stops it. So for a block over a lake the seer is shown a point just under the surface, with a tick count that is too short.

Simply skipping the fluid check whenever block is true would nearly do, but concrete powder is the exception among falling blocks: it hardens in the first water it meets. I therefore work out once, before the loop, whether the thing is a FallingBlockEntity carrying a ConcretePowderBlock, and let only that kind stop, and only when the fluid is in FluidTags.WATER. Since the hardened block occupies a whole cell, its resting point is the bottom centre of that cell and not the raw position. Items keep the present test and the present point.

Take a block whose position reaches y 62.6 in a water cell, with the lake floor's top at y 58. Today both sand and concrete powder settle at y 62.6. With the new lines sand is not settled there; gravity and movement carry on, and it should come to rest at about y 58 through the ordinary collision handling, which I still want to confirm in play. Concrete powder settles at y 62.0, centred in x and z. Over lava both keep falling, where today both stop.

The check still looks only at the position once per tick, so powder moving faster than one block per tick could step over a single layer of water; that limit exists already and I leave it alone. A block sinking through deep water also uses more of the 200 steps, which is acceptable. Tests should pin sand over water, sand over lava, concrete powder over each, and an item entering water, whose point and tick count must not move. EyeClient publishes the result of EyeFutures.debug(), so corrected landings probably appear there too, with no change needed on its side.

@@ -15,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ConcretePowderBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -356,10 +358,19 @@
         AABB box = thing.getBoundingBox();
         // No extra collision shapes; only the level's blocks stop the movement.
         List<VoxelShape> none = List.of();
+        boolean powder = thing instanceof FallingBlockEntity falling
+                && falling.getBlockState().getBlock() instanceof ConcretePowderBlock;
         for (int t = 1; t <= 200; t++) {
-            // Stops where its position enters a fluid.
-            if (!level.getFluidState(BlockPos.containing(pos)).isEmpty()) {
-                settle(thing, pos, t, block);
+            BlockPos cell = BlockPos.containing(pos);
+            if (block) {
+                // Falling blocks sink through fluids; only concrete powder sets, in water.
+                if (powder && level.getFluidState(cell).is(FluidTags.WATER)) {
+                    settle(thing, Vec3.atBottomCenterOf(cell), t, true);
+                    return;
+                }
+            } else if (!level.getFluidState(cell).isEmpty()) {
+                // An item stops where its position enters a fluid.
+                settle(thing, pos, t, false);
                 return;
             }
             v = v.add(0.0, -thing.getGravity(), 0.0);
